Rotating the picture on the crop screen only turns the preview. The crop still works on the bitmap in its original orientation, so the saved file and the image passed on to the erase screen come out unrotated. A user who turned the photo to portrait before cutting it out gets a result lying on its side. The cropped result should face the same way the user saw it when they pressed crop. A full turn, or no turn at all, should give exactly the image it gives today.

Today the rotate button increments count and calls roateimage, which sets an absolute rotation on cropView: 90, 180, 270 or 360 for counts 1 to 4. On a count of 5 it sets 90 and drops count back to 1. The method's own comment says that only the view's rotation changes and imagename keeps its pixels. Nothing records the angle anywhere the crop can read it. The crop runs CreateCropImage. Its background step calls FinalImage, which masks imagename with the polygon from SomeView2.points. It then saves eraseResult through PixtorUtils and, through the assignment inside that call, makes it the new imagename, which onPostExecute hands to EraseCropActivity. The rotation the user chose is lost at that point.

The class already has a static float roatation that nothing in the file reads or writes. It is the natural place to keep the preview's current angle. Because it is public and static, other code may touch it, so I keep its name and type. I only give it a documented meaning: the rotation the preview shows, in degrees, one of 0, 90, 180 or 270.

The order of operations matters. The polygon in SomeView2.points is used directly as pixel coordinates of imagename. When a view is rotated, Android hands it touch events already mapped into its own local, unrotated coordinates, so the recorded points are probably still in the bitmap's own frame. That means rotating imagename before masking would misplace the polygon. The right sequence is to mask first in the unrotated frame, exactly as FinalImage does now, and then turn the masked result by roatation. That is also the smallest intervention: FinalImage and the mask logic stay untouched.

I considered rotating imagename itself on each press, the way FlipVertically replaces it with a mirrored copy. That would make the preview and the pixels agree all the time. But the view already rotates itself with setRotation, and roateimage works with absolute angles. Turning the pixels as well would double the turn on screen unless the view rotation were also dropped. It would also resample the bitmap on every press and invalidate any selection drawn so far. Turning once, at crop time, avoids all of that and leaves the screen's behaviour exactly as it is.

Storing the angle is a small change in roateimage. Every branch except the default now ends at a single setRotation call on cropView followed by roatation = degrees % 360. Case 5 now sets degrees to 90 and resets count rather than returning early, so it records the angle like the others. The default branch still returns without touching either the view or roatation. The local imageView variable, which was always cropView, goes away. A count of 4 gives setRotation(360), which looks the same as no turn, and roatation becomes 0. The crop can then skip the turn entirely for that case.

Because roatation is static, it outlives the activity. If a previous crop screen was left at 180, a fresh one would start with a preview at 0 but a stored 180. The fresh crop would then turn its result upside down for no visible reason. count is an instance field and starts at 0 with each new activity, and cropView starts unrotated. So onCreate sets roatation to 0 before the bitmap is shown, keeping the stored angle in step with what a new screen displays.

The turn itself goes into a new method, applyViewRotation, placed next to FinalImage. It takes the masked bitmap and reduces roatation modulo 360. If the result is 0 it returns the same bitmap object, so the unrotated path behaves exactly as before. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering, the same pattern getResizedOriginalBitmap and FlipVertically already use. A positive postRotate is clockwise, just as a positive View rotation is, so the result matches the preview. If making the copy fails, for instance from running out of memory on a large image, it prints the error and falls back to the unrotated bitmap. The crop still completes rather than leaving the progress dialog up, which matches the print-and-continue handling elsewhere in the file.

In doInBackground the call sits between FinalImage and the save. eraseResult is replaced by the turned bitmap, and the existing assignment inside the save call then makes that the new imagename. So the saved file at newpath and the bitmap given to EraseCropActivity.bitmapinformation are the same turned image, and onPostExecute needs no change. The comment there, which says imagename becomes the masked bitmap, now says masked and turned.

A worked example: imagename is 800x600 and the user presses rotate once, so count is 1. The preview shows 90 degrees and roatation is now 90. They draw a selection and press crop. Today FinalImage produces an 800x600 masked bitmap, and that is what is saved and passed on, lying on its side relative to the preview. With the new lines, the same 800x600 mask is produced and then turned 90 degrees clockwise. The saved and passed bitmap is 600x800, upright as the user saw it. With four presses, count is 4, the view sits at 360 and roatation is 0. applyViewRotation returns eraseResult unchanged, so the 800x600 result is the same object and size as today.

Flipping interacts cleanly. FlipVertically mirrors imagename's pixels while the view keeps its rotation. The preview therefore shows the mirrored pixels turned by the view's angle, and masking then turning gives that same picture. The reset button only clears the selection through resetView and leaves the view's rotation alone, so roatation is left alone there as well. onRestart likewise resets only the selection and the help overlay, so the stored angle stays in step with the still-rotated view.

There are some edge cases. Turning by 90 or 270 swaps width and height, and nothing downstream in this file depends on the old dimensions after the crop. The fields imagewidth and imageheight were set from imagename in onCreate, and the crop does not read them. A blurred mask edge keeps transparent corners. With filtering on, rotating by exact multiples of 90 keeps pixels aligned, so the soft edge from FinalImage survives. An empty selection still gives a fully transparent result, now turned, which is harmless.

Several comments have to follow. The class header now says the masked bitmap is turned by the preview's rotation before saving. The imagename field doc says the crop replaces it with the masked result turned by roatation. roatation gains a doc comment. The roateimage doc no longer says only the view changes. It says the angle is recorded and the pixels keep their orientation until the crop.

For tests, the existing flow builds the activity with imagename set and no rotation. roatation is reset to 0 in onCreate, so that crop should still return a bitmap of the original size. A test should pin exactly that. A second case should press rotate once, set check, crop, and assert that the resulting imagename has width and height swapped. A third should press rotate four times and assert the original dimensions. Another could check that a count of 5 leaves roatation at 90.

Callers keep what they have. The line in SomeView2 that sets CropActivity.check still compiles and still gates the crop button. The test that sets imagename and builds the activity gets the same unrotated result as today, because nothing rotates the preview in that path.

@@ -2,8 +2,9 @@
  * Lets the user crop the bitmap held in the static imagename field. onCreate shows that bitmap in
  * a SomeView2, and the toolbar buttons clear the selection, rotate the view, mirror the bitmap, or
  * start the crop. A crop runs CreateCropImage, whose background step calls FinalImage to mask
- * imagename with the polygon in SomeView2.points. It then saves the result through PixtorUtils and
- * records the file path in newpath. Finally it passes the result to
+ * imagename with the polygon in SomeView2.points and then turns the masked bitmap by the rotation
+ * the preview shows, so the result faces the way the user saw it. It then saves the result through
+ * PixtorUtils and records the file path in newpath. Finally it passes the result to
  * EraseCropActivity.bitmapinformation, starts that activity and finishes. The static check flag
  * gates the crop button; reset, rotate, flip and cropSelection each clear it.
  */
@@ -60,7 +61,8 @@
     public ImageView flipbtn;
     /**
      * Working bitmap: onCreate displays it, flips replace it, and cropping reads it as the source
-     * and then replaces it with the masked result. When it is null at onCreate, nothing is shown.
+     * and then replaces it with the masked result, turned by roatation. When it is null at
+     * onCreate, nothing is shown.
      */
     public static Bitmap imagename;
     public static Bitmap original;
@@ -75,6 +77,10 @@
     public boolean crop;
     public Bitmap eraseResult;
     public Matrix matrix;
+    /**
+     * Rotation in degrees that the preview currently shows: 0, 90, 180 or 270. roateimage keeps it
+     * in step with the view, onCreate clears it, and a crop turns its result by it.
+     */
     public static float roatation;
     /**
      * getAspectRatio sets one of these to 1 and never resets either.
@@ -138,9 +144,12 @@
         @Override
         public Void doInBackground(Void... params) {
             // FinalImage must run first because it produces eraseResult. The assignment inside the
-            // next call then replaces imagename with that masked bitmap, which is what
+            // save call then replaces imagename with that masked and turned bitmap, which is what
             // onPostExecute passes on.
             CropActivity.this.FinalImage(CropActivity.this.crop);
+            // The mask is applied in the bitmap's own orientation, matching the selection points;
+            // the turn the user gave the preview follows afterwards.
+            CropActivity.this.eraseResult = CropActivity.this.applyViewRotation(CropActivity.this.eraseResult);
             CropActivity.newpath = PixtorUtils.saveToInternalStorage(CropActivity.this, "Erased resized image", imagename = CropActivity.this.eraseResult);
             // The saved location is treated as a directory, and the file name appended here
             // matches the name passed to the save.
@@ -258,6 +267,29 @@
     }
 
     /**
+     * Turns the bitmap by roatation so the crop result faces the same way as the preview. A
+     * rotation of 0 (or a full turn) returns the bitmap itself. Turning by 90 or 270 swaps width
+     * and height. If the turned copy cannot be made, the error is printed and the unturned bitmap
+     * is returned so the crop still completes.
+     */
+    public Bitmap applyViewRotation(Bitmap bitmap) {
+        float degrees = roatation % 360.0f;
+        if (degrees == 0.0f) {
+            return bitmap;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
      * Builds a mirrored copy of the bitmap, makes it the new imagename and shows it. Exceptions
      * are printed and leave imagename unchanged.
      */
@@ -350,6 +382,9 @@
             this.fliptxt = (TextView) findViewById(R.id.fliptxt);
             this.croptxt = (TextView) findViewById(R.id.croptxt);
             this.matrix = new Matrix();
+            // roatation is static and may hold a previous screen's angle, while this screen's
+            // preview starts unrotated.
+            roatation = 0.0f;
             this.cropView = (SomeView2) findViewById(R.id.imagecrop);
             if (imagename != null) {
                 // Replaces the target size with the size of the bitmap actually shown.
@@ -446,38 +481,36 @@
 
     /**
      * Sets the view's absolute rotation from count: 1 gives 90, 2 gives 180, 3 gives 270 and 4
-     * gives 360. On 5 it sets 90 and resets count to 1, so the next press gives 180. Only the
-     * view's rotation changes; imagename keeps its pixels. Any count outside 1 to 5 leaves the
-     * view untouched.
+     * gives 360. On 5 it sets 90 and resets count to 1, so the next press gives 180. The angle is
+     * also recorded in roatation, with 360 stored as 0, so a crop can turn its result the same
+     * way; imagename keeps its pixels until then. Any count outside 1 to 5 leaves the view and
+     * roatation untouched.
      */
     public void roateimage() {
         float degrees;
-        ImageView imageView;
         switch (this.count) {
             case 1:
-                imageView = this.cropView;
                 degrees = 90.0f;
                 break;
             case 2:
-                imageView = this.cropView;
                 degrees = 180.0f;
                 break;
             case 3:
-                imageView = this.cropView;
                 degrees = 270.0f;
                 break;
             case 4:
-                imageView = this.cropView;
                 degrees = 360.0f;
                 break;
             case 5:
-                this.cropView.setRotation(90.0f);
+                degrees = 90.0f;
                 this.count = 1;
-                return;
+                break;
             default:
                 return;
         }
-        imageView.setRotation(degrees);
+        this.cropView.setRotation(degrees);
+        // A full turn looks the same as none, so it is stored as 0 and the crop skips the turn.
+        roatation = degrees % 360.0f;
     }
 
 
